When a user flips an SMS or voice switch and the change does not go through, the page only learns that loading has ended, exactly as it does after a success. It cannot tell which switch failed, so it has nothing to base a correction on.

Let the page find out that a toggle failed: which item, SMS or voice, which state to show, and whether the server refused or the result is simply unknown. A successful reply that carries no flag must count as unknown and must also end the loading state, which it currently leaves running. Successful toggles keep behaving as they do now.

The toggle callbacks have one signal for everything that goes wrong. The `run` block at the end of `onTrueMsg`, the `onFalseMsg` override and the `onErrorMsg` override all do the same thing: they set `updateLoadingDismiss.value = true`. This is true for the voice request and for the SMS request.

That value is also the last thing a successful toggle posts, so an observer of `updateLoadingDismiss` cannot separate the two outcomes. A page could infer failure from the absence of `updateVoiceChangeData` or `updateSmsChangeData`, but reasoning from an event that never arrives is fragile. It also doesn't say which item was involved.

There is a second gap in the two private helpers. Each starts with `bean?.smsFlag ?: return` or `bean?.voiceFlag ?: return`, and the comments there say that the method returns before posting anything. The helper is called when the server's result is true, and it returns `Unit`, so the `run` block does not fire either. A positive reply without a flag therefore never dismisses the loading dialog. That contradicts the file header, which promises that every network path ends by posting `updateLoadingDismiss` for toggles.

Both gaps need the same thing: one exit for a toggle that did not complete. I add a private `reportToggleFailure` that posts a `ToggleFailure` to a new LiveData, `updateFailure`, and then posts `updateLoadingDismiss`. The order follows the success path, where the dialog is dismissed after the change notifications. Because the dismissal sits inside the function, a failure path cannot report and then forget to clear the dialog.

I considered posting `false` to `updateLoadingDismiss` on failure, since it is already a Boolean. That is risky, because an existing observer may well check the value before it hides its dialog, and such a page would then hang on every failure. It would also still not name the item. A separate LiveData leaves current observers with the same `true` they receive today.

Another option is to post the old flag through `updateVoiceChangeData` or `updateSmsChangeData` so that the page redraws itself. Those channels mean that a change has happened, and for the site type there are page-wide ones as well. Sending a non-change through them would make a failure look like a success to every observer, so I leave them alone.

The payload holds the bean, the business type, a Boolean for voice or SMS, the flag to show, and a reason. The business type matters because one view model class serves several kinds of list; the collect-point page, for instance, passes "2" for both toggles. The flag is read from the bean at the moment of failure. None of the failure paths writes to the bean, so this is the value the item held before the attempt, unless another toggle on the same item completed in between, in which case the newer value is the better one.

I normalise that flag to "1" or "0", with anything other than "1" counting as off. A bean whose `voiceFlag` is null would otherwise hand the page a null to interpret. The toggle methods should treat a null flag as off when they compute the inverted value, so both sides agree.

The reason has two values, because they call for different reactions. `REJECTED` means the server answered and did not accept the change, so the old flag still holds. `UNCONFIRMED` means no usable answer came back, so the server may already have the new flag and a fresh query is the safe way to settle it. `onErrorMsg` maps to `UNCONFIRMED`, and so does a true result without a flag. In the `run` block I check `response?.body`: a missing body is unconfirmed, while a present body means the result was false, which is a rejection. `onFalseMsg` is probably invoked for a negative server answer, so I map it to `REJECTED`; how `HttpTask` decides to call it still has to be checked.

Take a collect-point item with `voiceFlag` "1" whose voice toggle ends in `onFalseMsg`. Under the present lines the page receives `updateLoadingDismiss` true and nothing else. Under the new lines it first receives a `ToggleFailure` with `businessType` "2", `isVoice` true, `flag` "1" and `reason` `REJECTED`, and then the same `updateLoadingDismiss` true. The page can set exactly that switch back to on.

Now take an SMS toggle on an item whose `smsFlag` is null, where the server reports success but sends no data object. Today `bean?.smsFlag` is null, the helper returns, and no LiveData changes, so the dialog stays up. With the new lines `updateFailure` gets `isVoice` false, `flag` "0" and `reason` `UNCONFIRMED`, and the dialog is dismissed. Nothing is written to the DAO in either case, which is right, because there is no confirmed value to store.

LiveData keeps its last value and delivers it again to a recreated view. A stale failure could then push an old flag onto a switch that has since changed or been reloaded. I make the LiveData nullable and add `toggleFailureHandled`, which the page calls once it has dealt with the failure. Clearing automatically on the next success would not cover a list refresh in between, so an explicit acknowledgement is simpler and more reliable. Observers have to ignore null.

In the helpers I replace the nullable `var` with a `val` and an explicit null check, because the early exit now does some work before it returns. After the check the flag is known to be non-null, so the `let` no longer needs a safe call. Its body stays as it is, so the successful path posts and stores the same values in the same order. The comments that describe the silent return become false and have to change with the code, and the header should mention the failure channel.

Tests should pin down each failure route for both switches: a null body, a false result, `onFalseMsg`, `onErrorMsg`, and a true result without a flag. Each must give exactly one failure with the right reason and flag, followed by one dismissal. A successful toggle must leave `updateFailure` untouched, and `toggleFailureHandled` must leave its value null. One case with a null stored flag should confirm that "0" is reported.

@@ -5,7 +5,8 @@
  * refresh one list. The toggle methods post the inverted SMS or voice flag to "C514". On success,
  * private helpers take the flag the server returns, write it to the DAO row for that business type
  * and post it to change observers. Every network path ends by posting refreshFinish (queries) or
- * updateLoadingDismiss (toggles), so the UI can clear its progress indicator.
+ * updateLoadingDismiss (toggles), so the UI can clear its progress indicator. A toggle that does
+ * not go through is posted to updateFailure first, so the page can put the right switch back.
  */
 package com.prisalin.ralvodex.function.mine.vm
 
@@ -92,6 +93,9 @@
     // 页面整个短信修改数据回调
     var updateAllSmsChangeData: MutableLiveData<String> = MutableLiveData()
 
+    // 开关修改失败回调，处理完后调用toggleFailureHandled，值为null时忽略
+    var updateFailure: MutableLiveData<ToggleFailure?> = MutableLiveData()
+
     /**
      * The DAOs are created lazily, so no database object exists until the first successful
      * response or toggle needs one.
@@ -134,6 +138,30 @@
         // 短信列表类型
         const val SMS_TYPE = "sms_type"
     }
+
+    /**
+     * 开关修改失败的原因
+     */
+    enum class ToggleFailureReason {
+        // The server answered and did not accept the change, so the old flag still holds.
+        REJECTED,
+
+        // No usable answer came back, so the server may or may not hold the new flag. Querying
+        // the list again settles it.
+        UNCONFIRMED
+    }
+
+    /**
+     * Describes one toggle that did not go through. The flag is the state the switch should show,
+     * always "1" or "0". isVoice is true for the voice switch and false for the SMS switch.
+     */
+    class ToggleFailure(
+        val bean: SmsAutoSendNormalBean,
+        val businessType: String,
+        val isVoice: Boolean,
+        val flag: String,
+        val reason: ToggleFailureReason
+    )
 
     /**
      * 展示短信内容
@@ -352,14 +380,19 @@
                             }?.let {
                                 // The run block below fires whenever this chain yields null: a
                                 // null response, a null body, or a false result. In each of those
-                                // cases the loading dialog is dismissed. When the result is true,
-                                // the helper returns Unit and is responsible for dismissing the
-                                // dialog itself.
+                                // cases the failure is reported and the loading dialog is
+                                // dismissed. When the result is true, the helper returns Unit and
+                                // is responsible for dismissing the dialog itself.
                                 updateNormalVoiceStatus(smsAutoSendNormalBean, it.data, businessType)
                             }
                         }
                     } ?: kotlin.run {
-                        updateLoadingDismiss.value = true
+                        // A body that is present here had a false result.
+                        reportToggleFailure(
+                            smsAutoSendNormalBean, businessType, isVoice = true,
+                            reason = if (response?.body == null) ToggleFailureReason.UNCONFIRMED
+                            else ToggleFailureReason.REJECTED
+                        )
                     }
                 }
 
@@ -370,14 +403,20 @@
                     super.onFalseMsg(request, response)
                     LogUtils.d("======")
 
-                    updateLoadingDismiss.value = true
+                    reportToggleFailure(
+                        smsAutoSendNormalBean, businessType, isVoice = true,
+                        reason = ToggleFailureReason.REJECTED
+                    )
                 }
 
                 override fun onErrorMsg(request: SmsNormalUpdateVoiceRequestBean?) {
                     super.onErrorMsg(request)
                     LogUtils.d("======")
 
-                    updateLoadingDismiss.value = true
+                    reportToggleFailure(
+                        smsAutoSendNormalBean, businessType, isVoice = true,
+                        reason = ToggleFailureReason.UNCONFIRMED
+                    )
                 }
 
             }
@@ -423,13 +462,17 @@
                                 it.result
                             }?.let {
                                 // As in updateVoiceStatus, a null response, null body or false
-                                // result falls through to the run block, which dismisses the
-                                // loading dialog.
+                                // result falls through to the run block, which reports the failure
+                                // and dismisses the loading dialog.
                                 updateNormalSmsStatus(smsAutoSendNormalBean, it.data, businessType)
                             }
                         }
                     } ?: kotlin.run {
-                        updateLoadingDismiss.value = true
+                        reportToggleFailure(
+                            smsAutoSendNormalBean, businessType, isVoice = false,
+                            reason = if (response?.body == null) ToggleFailureReason.UNCONFIRMED
+                            else ToggleFailureReason.REJECTED
+                        )
                     }
                 }
 
@@ -440,18 +483,50 @@
                     super.onFalseMsg(request, response)
                     LogUtils.d("======")
 
-                    updateLoadingDismiss.value = true
+                    reportToggleFailure(
+                        smsAutoSendNormalBean, businessType, isVoice = false,
+                        reason = ToggleFailureReason.REJECTED
+                    )
                 }
 
                 override fun onErrorMsg(request: SmsNormalUpdateSmsRequestBean?) {
                     super.onErrorMsg(request)
                     LogUtils.d("======")
 
-                    updateLoadingDismiss.value = true
+                    reportToggleFailure(
+                        smsAutoSendNormalBean, businessType, isVoice = false,
+                        reason = ToggleFailureReason.UNCONFIRMED
+                    )
                 }
 
             }
         task.sendPostJsonAsyncRequest("C514", request, true)
+    }
+
+    /**
+     * 页面处理完失败回调后调用，避免页面重建时再次收到
+     */
+    fun toggleFailureHandled() {
+        updateFailure.value = null
+    }
+
+    /**
+     * Posts a toggle that did not go through, then dismisses the loading dialog. The bean still
+     * holds the flag from before the attempt, and anything other than "1" counts as off.
+     */
+    private fun reportToggleFailure(
+        smsAutoSendNormalBean: SmsAutoSendNormalBean,
+        businessType: String,
+        isVoice: Boolean,
+        reason: ToggleFailureReason
+    ) {
+        val storedFlag =
+            if (isVoice) smsAutoSendNormalBean.voiceFlag else smsAutoSendNormalBean.smsFlag
+        updateFailure.value = ToggleFailure(
+            smsAutoSendNormalBean, businessType, isVoice,
+            if (storedFlag == "1") "1" else "0", reason
+        )
+        updateLoadingDismiss.value = true
     }
 
     /**
@@ -463,9 +538,16 @@
         businessType: String
     ) {
         // Uses the flag echoed by the server, not the value that was sent. If the data or its
-        // smsFlag is null, the method returns before posting any LiveData.
-        var smsFlag: String? = bean?.smsFlag ?: return
-        smsFlag?.let {
+        // smsFlag is null, the toggle is reported as unconfirmed and nothing is stored.
+        val smsFlag = bean?.smsFlag
+        if (smsFlag == null) {
+            reportToggleFailure(
+                smsAutoSendNormalBean, businessType, isVoice = false,
+                reason = ToggleFailureReason.UNCONFIRMED
+            )
+            return
+        }
+        smsFlag.let {
             // NORMAL and CUSTOM write the flag to the DAO row matching the item's typeCode, and
             // the write is skipped when typeCode is null. SITE tells page-wide observers instead,
             // because its rows are not kept in this DAO.
@@ -496,9 +578,16 @@
         bean: SmsNormalUpdateData?,
         businessType: String
     ) {
-        // Returns early, without posting anything, when the server sends no voiceFlag.
-        var voiceFlag: String? = bean?.voiceFlag ?: return
-        voiceFlag?.let {
+        // Reports the toggle as unconfirmed and stores nothing when the server sends no voiceFlag.
+        val voiceFlag = bean?.voiceFlag
+        if (voiceFlag == null) {
+            reportToggleFailure(
+                smsAutoSendNormalBean, businessType, isVoice = true,
+                reason = ToggleFailureReason.UNCONFIRMED
+            )
+            return
+        }
+        voiceFlag.let {
             // Updates the caller's bean in place, so the next toggle on the same item inverts the
             // new value. For example, after "0" comes back, the next request sends "1".
             smsAutoSendNormalBean.voiceFlag = it
